Creatures carry a hunger value with a maximum, a clamped setter and change listeners, and the player's hunger is shown on screen, yet nothing ever lowers it. Hunger sits at its maximum forever and has no effect on health, and lost health never comes back on its own. Hunger should drop steadily over time. An empty stomach should slowly cost health until the creature dies, and a reasonably full one should slowly restore lost health. Subclasses need a way to turn this off. Callers also need a way to feed a creature and to ask whether it is starving.

Today hunger in Creature is only storage. There is maxHunger starting at 10, hunger starting at the same value, a setHunger that clamps to 0..maxHunger and notifies hungerListeners, and getters. Nothing in tick touches hunger, and nothing in the class calls setHunger. The rest of the program already treats hunger as something that changes: the play screen registers a hunger listener on the player, and the stat bar reads getHunger. With the current lines those listeners fire only when some outside code sets hunger by hand, and the bar never moves on its own.

Health has the mirror problem. hit lowers it through setHealth, and nothing in the class ever raises it again. Wiring the two values together is the natural fix for both. An empty stomach hurts, a fed one heals, and the player gets a reason to care about the hunger bar.

The timing belongs in tick, next to the invulnerability countdown, because both are time-driven bookkeeping on the creature itself. I want the update to run before the existing health <= 0 check. Then a starvation hit that takes health to 0 goes through the same setDead and onDeath path as a combat death on the same tick, and the inventory and loot spill as usual. I guard the call with !isDead() and health > 0. A dead creature does not keep draining, and a creature whose health hit 0 earlier this frame cannot be regenerated back to 1 just before the death check.

There are three clocks, each kept as accumulated seconds. hungerTime counts towards the next hunger point lost. starveTime counts towards the next health point lost while hunger is 0. regenTime counts towards the next health point regained. Their intervals are protected fields initialised from public constants: 60 seconds per hunger point, 5 seconds per starvation hit and 10 seconds per regeneration step. An interval of 0 or less switches that part off. The intervals are fields rather than overridable methods because the class already configures itself through protected fields such as hitRadius, interactRange and baseInvulnerableDuration, and a subclass can simply assign them in its constructor.

The drain uses a while loop over hungerTime. A very long delta, such as a hitch or a resumed game, then costs every interval it covers instead of losing time. setHunger is only called while hunger is above 0, so an already empty creature does not spam its listeners every interval. Starvation and regeneration use a plain if, so at most one point moves per tick. That keeps a tiny interval from emptying or filling health in a single frame.

Starvation goes through setHealth(health - 1) directly rather than through hit. hit is gated by invulnerability, applies knockback along the attacker's facing, spawns blood and plays a sound. None of that makes sense for an empty stomach, and routing through hit would also restart invulnerability every few seconds, which would make a starving creature flicker at half alpha and shrug off real attacks. setHealth still clamps at 0 and notifies health listeners, so the health bar follows.

Regeneration happens while hunger * 2 >= maxHunger and health < maxHealth. With the default maximum of 10, hunger 5 gives 10 >= 10 and heals, while hunger 4 gives 8 and does not. Using integer multiplication avoids the rounding question that maxHunger / 2 would raise for odd maximums. When the creature is not eligible, regenTime resets to 0, so time spent hungry cannot be banked and cashed in the moment it eats. Likewise starveTime resets whenever hunger is above 0, and regenTime resets while starving.

hit should also restart regenTime. Otherwise a creature that has been healing for nine seconds regains a point within a second of being struck, and regeneration would cancel combat damage in a way that feels wrong. This reset sits next to the existing setHealth(health - damage), so it is inside the !isInvulnerable() branch. Hits swallowed by invulnerability do not delay healing, which matches their doing nothing else either.

For callers I add a feed method that raises hunger by a positive amount through setHunger, so clamping and listener notification stay in one place. It returns whether the value actually changed, so item code can decide whether to consume food when the creature is already full. It refuses to feed a dead creature, in the same spirit as addItem ignoring dead creatures. I also add an isStarving query that is true only when hunger is enabled and at 0, which a UI could use to tint the bar. Nothing existing changes signature. setHunger, getHunger and the listener interface behave exactly as before.

Here is one worked example with the defaults and a steady delta of 0.016. A fresh creature has hunger 10 and health 20. Under the present lines, after ten minutes it still has hunger 10 and health 20, and if it took 6 damage it still has 14. Under the new lines, hunger reaches 9 after 60 seconds and 0 after 600 seconds. While hunger stays at 5 or more, that damaged creature regains a point every 10 seconds and is back to 20 after 60 seconds. Once hunger is 0 it loses a point every 5 seconds, so from full health it dies 100 seconds later through the ordinary death path.

A second example covers a long frame. With hungerTime at 59 and a delta of 125, the loop subtracts 60 three times. It takes three hunger points, 10 to 7, leaves hungerTime at 4, and since 7 * 2 = 14 >= 10 the creature stays in regeneration range. It gains at most one health point that tick.

The main edge case is non-player creatures. With defaults, every creature, including animals, now gets hungry and eventually dies of it. I expect Animal, and possibly other subclasses, will want hungerInterval set to 0 or to a much longer value. That is a one-line assignment in their constructors, which I still have to check against how long animals are meant to live. Death by starvation also spills loot, which is probably acceptable but worth a look. The header comment of the class has to mention the new tick step and the hunger rules, since it currently describes hunger only as a clamped value.

A test should pin these behaviours down. Hunger drops by exactly one per interval, and by several for a long delta. Hunger never goes below 0 and listeners are not called again at 0. Health drops by one per starve interval only at hunger 0 and leads to a single onDeath. Regeneration starts at exactly half hunger and not one below. A hit resets the regeneration wait. An interval of 0 disables each part. feed clamps at the maximum, returns false when full or dead, and notifies listeners when it changes the value.

@@ -1,11 +1,13 @@
 /*
  * Provides the shared base for living, moving game entities. Each tick runs the AI state machine,
  * the neighbour search and the steering behaviour, picks an animation state, advances any pending
- * interaction, counts down invulnerability, handles death and then moves the body. Steering writes
- * into velocityVector, which move turns into capped physics forces through requestMove; the body's
- * velocity then sets the facing direction. Facing decides the interact tile, the knockback from
- * hits and the draw order of interaction effects. Health and hunger are clamped setters that
- * notify listeners, and death spills the inventory and any rolled loot into the level.
+ * interaction, counts down invulnerability, advances hunger, handles death and then moves the body.
+ * Steering writes into velocityVector, which move turns into capped physics forces through
+ * requestMove; the body's velocity then sets the facing direction. Facing decides the interact
+ * tile, the knockback from hits and the draw order of interaction effects. Health and hunger are
+ * clamped setters that notify listeners. Hunger drains over time; an empty stomach costs health
+ * and a stomach at least half full slowly restores it. Death spills the inventory and any rolled
+ * loot into the level.
  */
 package com.fentania.survival.entity;
 
@@ -110,6 +112,19 @@
 	 */
 	protected int maxHealth = 20, health = maxHealth;
 	private int maxHunger = 10, hunger = maxHunger;
+	/**
+	 * Seconds between hunger points lost, between health points lost while starving and between
+	 * health points regained while fed. An interval of 0 or less turns that part off, so a
+	 * subclass can disable hunger entirely by setting hungerInterval to 0.
+	 */
+	public static final float DEFAULT_HUNGER_INTERVAL = 60f, DEFAULT_STARVE_INTERVAL = 5f,
+			DEFAULT_REGEN_INTERVAL = 10f;
+	protected float hungerInterval = DEFAULT_HUNGER_INTERVAL, starveInterval = DEFAULT_STARVE_INTERVAL,
+			regenInterval = DEFAULT_REGEN_INTERVAL;
+	/**
+	 * Time gathered towards the next hunger drain, starvation hit and regeneration step.
+	 */
+	private float hungerTime = 0f, starveTime = 0f, regenTime = 0f;
 	protected int activeItem;
 	
 	private OrthographicCamera cam;
@@ -255,6 +270,9 @@
 				invulnerableTime = 0f;
 			}
 		}
+		// Hunger runs before the death check so a starvation hit that empties health is handled
+		// on the same tick, and a creature already at 0 health is never regenerated.
+		if(!isDead() && health > 0) updateHunger(delta);
 		// setHealth clamps at 0, so 0 is the death value; the isDead check makes onDeath run once.
 		if(health <= 0)
 		{
@@ -500,6 +518,8 @@
 		if(!isInvulnerable())
 		{
 			setHealth(health - damage);
+			// A hit restarts the wait for the next regeneration step.
+			regenTime = 0f;
 
 			if(creature != null)
 			{
@@ -580,6 +600,14 @@
     {
     	return hunger;
     }
+
+    /**
+     * True while hunger is enabled and empty, which is when starvation costs health.
+     */
+    public boolean isStarving()
+    {
+    	return hungerInterval > 0f && hunger == 0;
+    }
     
     public int getMaxHunger()
     {
@@ -601,6 +629,66 @@
 			hungerListeners.get(i).onChange();
 		}
 	}
+
+    /**
+     * Advances hunger by delta seconds. Hunger drops by one point every hungerInterval seconds.
+     * At zero hunger the creature loses one health point every starveInterval seconds, and with
+     * hunger at half of maxHunger or more it regains one health point every regenInterval seconds
+     * while hurt.
+     */
+    protected void updateHunger(float delta)
+    {
+    	if(hungerInterval > 0f)
+    	{
+    		hungerTime += delta;
+    		// A long delta can cover several intervals; each one costs a point.
+    		while(hungerTime >= hungerInterval)
+    		{
+    			hungerTime -= hungerInterval;
+    			if(hunger > 0) setHunger(hunger - 1);
+    		}
+
+    		if(hunger == 0)
+    		{
+    			regenTime = 0f;
+    			if(starveInterval > 0f)
+    			{
+    				starveTime += delta;
+    				if(starveTime >= starveInterval)
+    				{
+    					starveTime -= starveInterval;
+    					// Starvation bypasses invulnerability and causes no knockback.
+    					setHealth(health - 1);
+    				}
+    			}
+    		}
+    		else
+    		{
+    			starveTime = 0f;
+    			if(regenInterval > 0f && hunger * 2 >= maxHunger && health < maxHealth)
+    			{
+    				regenTime += delta;
+    				if(regenTime >= regenInterval)
+    				{
+    					regenTime -= regenInterval;
+    					setHealth(health + 1);
+    				}
+    			}
+    			else regenTime = 0f;
+    		}
+    	}
+    }
+
+    /**
+     * Restores the given amount of hunger, clamped to maxHunger through setHunger. Returns whether
+     * the hunger value changed; a dead creature cannot be fed.
+     */
+    public boolean feed(int amount)
+    {
+    	int old = hunger;
+    	if(!isDead() && amount > 0) setHunger(hunger + amount);
+    	return hunger != old;
+    }
     
     public void onDeath()
     {
